Windows get their attributes through this holder, but nothing can ever be taken out of it. When a window closes, its attribute map stays in the store for as long as the component lives, so the store keeps growing. There is also no way to check whether a window has attributes: asking for them creates and stores an empty map. Callers that manage window lifecycles need to be able to check for a window's attributes without side effects, release them when a window goes away, and list the windows currently held.

Today the holder keeps one attribute map per window id in `mAttributes`, a `HashMap` keyed by window id. `getAttributes` never returns null: when the id is missing, or was stored with a null map, it creates an empty `HashMap`, stores it and returns it. `setAttributes` replaces whatever is stored for an id, null included. `getAllAttributes` hands out the live store, and `setAllAttributes` swaps in a different one. Nothing in the class ever removes an entry. The store only grows.

That is the gap. Windows come and go, and a pipeline servlet sets up attribute containers for new windows. No operation marks the end of a window's life. The only way to free a window's map is to reach past the class with `getAllAttributes().remove(id)`. That works, but the store's structure leaks into every caller that does it. A second problem is that the one query method has a side effect. A caller that only wants to know whether window "w1" has attributes must call `getAttributes("w1")`. That call stores a new empty map, so the check itself creates the entry it was asking about.

I want to add three operations that belong to this class's job of holding per-window state. `hasAttributes(String)` reports whether a window has a map stored, without touching the store. `removeAttributes(String)` drops a window's entry and returns what was there. `getWindowIds()` exposes the ids currently held, so a caller can find windows to release. I also update the class and field comments, which now should say that entries can be dropped. The comment in `setAllAttributes` needs fixing too: it says the store has to accept `put`, and with removal it also has to accept `remove`.

There are two alternatives the code itself suggests, and I am rejecting both. The first is to let `setAttributes(id, null)` mean "remove". The existing comment there explicitly says a null map may be stored, and `getAttributes` already swaps a stored null for a fresh map. Turning null into a removal would change behaviour for any caller that passes null today, and the pipeline servlet and the repository service both call `setAttributes`. I leave that method alone. The second is to keep telling callers to go through `getAllAttributes()`. That is exactly the leak I want to avoid, and it gives the removal no name and no documented contract.

For `hasAttributes`, I have to decide what a stored null means. `getAttributes` treats a stored null exactly like a missing entry. It replaces the null with a new empty map and never hands the null out. So `hasAttributes` should agree with it and return `this.mAttributes.get(pWindowId) != null`. A `containsKey` check would report true for a window whose next `getAttributes` call behaves as if nothing had been there. `getWindowIds`, on the other hand, reports keys. An id stored with a null map therefore shows up there, and I say so in its comment instead of filtering. Filtering would mean building a copy, whereas a keySet view is cheap and follows the store.

`removeAttributes` simply returns `this.mAttributes.remove(pWindowId)`. It yields the removed map, or null both when the id was unknown and when a null had been stored. Unlike `getAttributes`, this method can return null, and I document that. Returning the map lets a caller do any cleanup on the attributes of a closing window. After removal, a later `getAttributes` for the same id starts over with a new, empty map instance. Callers that kept a reference to the old map still hold it, but it no longer belongs to the store.

`getWindowIds` returns `Collections.unmodifiableSet` over the store's `keySet`. It is a live view, consistent with `getAllAttributes` also being live, but it is read-only. Removal is meant to go through `removeAttributes`, not through a side door on the id set. This needs `java.util.Collections` and `java.util.Set` imported. If `setAllAttributes` later replaces the store, a view obtained earlier keeps pointing at the old map. That follows from returning a view and is acceptable for an inspection method.

Some concrete values make the difference clear. Take an empty holder and ask about "w1". Today the only way is `getAttributes("w1")`, which returns an empty map and leaves the store with one entry. With the new method, `hasAttributes("w1")` returns false and the store stays empty. Next, call `setAttributes("w1", m)` where m holds a=1. Today that map stays forever. Now `removeAttributes("w1")` returns that same map containing a=1. `hasAttributes("w1")` is then false, and `getWindowIds()` no longer contains "w1". A later `getAttributes("w1")` returns a different, empty map. Finally, after `setAttributes("w2", null)`, `hasAttributes("w2")` is false, `getWindowIds()` contains "w2", and `removeAttributes("w2")` returns null while still clearing the key.

Existing callers are unaffected. `getAttributes`, `setAttributes`, `getAllAttributes` and `setAllAttributes` keep their signatures and behaviour, so the repository service and the pipeline servlet compile and behave as before. Only code that calls the new methods sees anything new. The store is still an unsynchronized `HashMap`, so the new methods have the same concurrency properties as the existing ones. I am not changing that here. A store injected through `setAllAttributes` now also has to support `remove` for `removeAttributes` to work, which the amended comment states.

A test should pin down four things. `hasAttributes` on an unknown id returns false and leaves `getAllAttributes()` empty. `removeAttributes` returns the exact map instance previously set, and afterwards `getAttributes` hands out a distinct empty map. A stored null is reported as absent by `hasAttributes` but present in `getWindowIds`. The id set reflects ids added after it was obtained, and calling `remove` on it throws `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
 
 import atg.nucleus.GenericService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * StateHolderAttributeMap. An instance of this class is used by
  * StateHolderPipelineServlet when it sets up attribute containers for
- * new windows.
+ * new windows. Attributes of windows that are closed can be dropped with
+ * removeAttributes so that the store does not keep growing.
  */
 public class StateHolderAttributeMap
   extends GenericService {
@@ -23,7 +26,8 @@
     "/atg/svc/state/StateHolderAttributeMap";
 
   /**
- * Primary map for attributes. It has a map for each window.
+ * Primary map for attributes. It has a map for each window. Entries stay
+ * until removeAttributes drops them.
  */
 
   private Map<String, Map<String, Object>> mAttributes =
@@ -54,6 +58,22 @@
     return m;
   }    // getAttributes
 
+  // -------------------------------------
+
+  /**
+   * Checks whether a window with the given id has attributes stored. Unlike
+   * getAttributes, this never creates an entry for the window.
+   *
+   * @param pWindowId
+   * @return true if a non-null map is stored for the window
+   */
+
+  public boolean hasAttributes(String pWindowId) {
+    // A null map stored through setAttributes counts as absent, since getAttributes would replace
+    // it with a fresh empty map.
+    return this.mAttributes.get(pWindowId) != null;
+  }    // hasAttributes
+
   /**
    * Sets the attributes for a window with the given id.
    *
@@ -66,6 +86,37 @@
     // it for a fresh empty one.
     this.mAttributes.put(pWindowId, pAttributes);
   }    // setAttributes
+
+  // -------------------------------------
+
+  /**
+   * Removes the attributes for a window with the given id, for example when
+   * the window is closed.
+   *
+   * @param pWindowId
+   * @return The removed map, or null if the window had none
+   */
+
+  public Map<String, Object> removeAttributes(String pWindowId) {
+    // Drops the entry entirely, so a later getAttributes for the same id starts with a new empty
+    // map rather than the removed one.
+    return this.mAttributes.remove(pWindowId);
+  }    // removeAttributes
+
+  // -------------------------------------
+
+  /**
+   * Returns the ids of all windows that have an entry in this object,
+   * including windows stored with a null map.
+   *
+   * @return A read-only view of the window ids
+   */
+
+  public Set<String> getWindowIds() {
+    // A live, read-only view: it follows later changes to the store, but windows cannot be removed
+    // through it. Use removeAttributes for that.
+    return Collections.unmodifiableSet(this.mAttributes.keySet());
+  }    // getWindowIds
 
   // -------------------------------------
 
@@ -90,7 +141,8 @@
 
   public void setAllAttributes(Map<String, Map<String, Object>>
     attrs) {
-    // Replaces the whole store. getAttributes later puts into this map, so it has to accept put.
+    // Replaces the whole store. getAttributes later puts into this map and removeAttributes removes
+    // from it, so it has to accept put and remove.
     this.mAttributes = attrs;
   }    // setAllAttributes
 
